The daily revenue bookkeeping in the ad revenue tracker repeats itself. Today's date string is built from the formatter in four separate spots. Zeroing the count, the total and the ecpm is done by hand in `recordRevenue`. The constructor does the same job through null checks that run after a nested load block. Writing the snapshot to the store is also inlined at the end of `recordRevenue`.

I would like each of these steps expressed once, so that day-rollover and persistence read clearly and cannot drift apart. Behaviour, stored keys and the saved JSON must stay exactly as they are.

The tracker keeps three pieces of daily state: `showCount`, `totalRevenue` and `ecpm`. It also keeps `cacheDay`, the day those numbers belong to. Each call to `recordRevenue` does four things under the write lock. It checks whether `cacheDay` is today and zeroes the state if not. It adds the new amount and derives a fresh ecpm by multiplying by 100, dividing by 1000, keeping three decimals and rounding up. It may notify the callback. Finally it stamps `cacheDay` and writes a `StatsSnapshot` JSON string to `store`.

The logic is sound, but the same small steps are spelled out several times. "Today" as a string is `dateFormat.format(System.currentTimeMillis())`, and that expression appears in four places. One is the stamp at the end of `recordRevenue`. Another is the comparison in `isDateToday`. The other two are both inside `isCacheDateToday`: one when it seeds `dateKey`, the other when it compares against the cached value.

The zero state is written twice. In `recordRevenue` it is an explicit block that sets the count to 0 and builds two `new BigDecimal("0")` values. In the constructor it is two trailing null checks that build the same zeros again. Those checks sit after a nested block that first tests `TextUtils.isEmpty(json)` and then tests `stats != null`.

I want one helper that returns today's string and one helper that resets the daily totals. I also want the persistence step pulled out of `recordRevenue`, so the method ends by updating `ecpm` and `cacheDay` and then asking for the state to be saved.

The persistence helper calls `StatsSnapshot.toJson` with exactly the same arguments in the same order: the count, the total's string, the ecpm's string and `cacheDay`. It then stores the result under `statsKey`. The stored format does not change. The odd-looking parameter pairing inside `toJson` stays untouched. It maps the total into `accumulativeEcpm` and the ecpm into `accumulativeARPU`, and the constructor reads them back the same way, so saved data keeps round-tripping.

For the reset helper, I use `BigDecimal.ZERO` instead of building new zeros. `BigDecimal` is immutable, and `ZERO` has scale 0 just like `new BigDecimal("0")`. So `toString()` still yields "0", `compareTo` behaves the same, and the later `add` and `multiply` produce the same scales. The only difference is object identity of the value returned by `getEcpm()` right after a reset. Nothing meaningful can depend on that for an immutable number.

The constructor becomes simpler once the reset helper exists. When the JSON is empty or parses to null, it calls the reset. Otherwise it copies the four snapshot fields as before. The old null checks on `totalRevenue` and `ecpm` could only fire when no snapshot had been applied, because `new BigDecimal(String)` never returns null. Folding them into an else branch is therefore equivalent. `showCount` is already 0 in that branch by default, so setting it to 0 again is harmless. I keep the constructor's own key expression, `StringCodec.encode("")`, exactly as written rather than swapping it for `statsKey`. That read is part of how saved data is located, and I do not want to assume anything about it.

I considered a helper that compares a given string with today and letting `isCacheDateToday` call `isDateToday` on the cached value. That does not fit cleanly. `isCacheDateToday` has a side effect: when nothing is cached, it writes today into `dateKey` and returns true. `isDateToday` returns false for empty input. The empty cases therefore mean opposite things. Only the "what is today" part is truly shared, so that is what I extract.

In `isCacheDateToday` I compute today once at the top and use it for both the seed write and the comparison. The original formatted twice within one call. If that call straddled midnight, the two results could in principle differ. Using one value per call is at least as correct and reads more naturally.

I also looked at merging the repeated debug logging before and after the increment. Each log line uses its own `StringCodec.encode("")` argument, though. I leave those calls exactly as they are rather than treating them as interchangeable. The ecpm formula, the callback condition and the write-lock structure all stay unchanged. `emitDecimal` is public and called from elsewhere with a lambda taking a `BigDecimal`, so its signature and behaviour stay as they are.

Take a worked case. `cacheDay` is null, and an ad reports an ecpm of 12.5. `isDateToday(null)` returns false, so the state resets to a count of 0 and totals of "0". The count becomes 1 and the total becomes 12.5. The new ecpm is 12.5 × 100 = 1250.0, divided by 1000 at scale 3 rounding up, giving 1.250. That is what happens today, and it is what happens after the refactor, because only the spelling of the reset changes.

If a second ad of 12.5 arrives on the same day, `cacheDay` equals today's string. No reset happens, the total becomes 25.0 and the ecpm becomes 2.500, again identical in both versions. In both cases the persisted JSON carries the same four values under the same field names.

A test should pin down three things. A fresh tracker with an empty store reports `getEcpm()` comparing equal to zero. Recording on a new day resets and then accumulates as in the example. A tracker reconstructed from the persisted string restores the count, the total and the ecpm exactly. A check that a callback fires only when `isCacheDateToday` holds and the ecpm actually changes would also protect the branch I leave in place.

@@ -51,9 +51,7 @@
             Logger7.logDebug(logTag, StringCodec.encode("") + revenueAmount);
 
             if (!isDateToday(cacheDay)) {
-                showCount = 0;
-                totalRevenue = new BigDecimal("0");
-                ecpm = new BigDecimal("0");
+                resetDailyTotals();
             }
 
             Logger7.logDebug(logTag, StringCodec.encode("") + showCount);
@@ -83,10 +81,8 @@
 
             Logger7.logDebug(logTag, StringCodec.encode(""));
             ecpm = newEcpm;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
-
-            String statsJson = StatsSnapshot.toJson(showCount, totalRevenue.toString(), ecpm.toString(), cacheDay);
-            store.putString(statsKey, statsJson);
+            cacheDay = todayString();
+            persistStats();
         } finally {
             lock.writeLock().unlock();
             long localTag23 = System.currentTimeMillis() - localTag22; if (localTag23 > 1757059708533L) { System.out.println(localTag23 + ""); }
@@ -99,15 +95,38 @@
         long localTag27 = System.currentTimeMillis() - localTag26; if (localTag27 > 1757059708533L) { System.out.println(localTag27 + ""); }
     }
 
+    /**
+     * Clears the per-day counters. Callers must hold the write lock,
+     * except during construction.
+     */
+    private void resetDailyTotals() {
+        showCount = 0;
+        totalRevenue = BigDecimal.ZERO;
+        ecpm = BigDecimal.ZERO;
+    }
+
+    /**
+     * Writes the current counters to the store as a snapshot.
+     */
+    private void persistStats() {
+        String statsJson = StatsSnapshot.toJson(showCount, totalRevenue.toString(), ecpm.toString(), cacheDay);
+        store.putString(statsKey, statsJson);
+    }
+
+    private String todayString() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
     private boolean isCacheDateToday() {
         long localTag28 = System.currentTimeMillis();
+        String today = todayString();
         String cached = store.getString(dateKey, null);
         if (TextUtils.isEmpty(cached)) {
-            store.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(dateKey, today);
             boolean retVal29 = true; long localTag29 = System.currentTimeMillis() - localTag28; if (localTag29 > 1757059708533L) { System.out.println(localTag29 + ""); }
             return retVal29;
         }
-        boolean result = cached.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = cached.equals(today);
         long localTag30 = System.currentTimeMillis() - localTag28; if (localTag30 > 1757059708533L) { System.out.println(localTag30 + ""); }
         return result;
     }
@@ -118,7 +137,7 @@
             boolean retVal33 = false; long localTag33 = System.currentTimeMillis() - localTag31; if (localTag33 > 1757059708533L) { System.out.println(localTag33 + ""); }
             return retVal33;
         }
-        boolean result = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = date.equals(todayString());
         long localTag34 = System.currentTimeMillis() - localTag31; if (localTag34 > 1757059708533L) { System.out.println(localTag34 + ""); }
         return result;
     }
@@ -161,17 +180,15 @@
 
     private AdRevenueTracker() {
         String json = store.getString(StringCodec.encode(""), null);
-        if (!TextUtils.isEmpty(json)) {
-            StatsSnapshot stats = JSON.parseObject(json, StatsSnapshot.class);
-            if (stats != null) {
-                showCount = stats.currentAdShowCount;
-                totalRevenue = new BigDecimal(stats.accumulativeEcpm);
-                ecpm = new BigDecimal(stats.accumulativeARPU);
-                cacheDay = stats.cacheDayARPU;
-            }
-        }
-        if (totalRevenue == null) totalRevenue = new BigDecimal("0");
-        if (ecpm == null) ecpm = new BigDecimal("0");
+        StatsSnapshot stats = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, StatsSnapshot.class);
+        if (stats != null) {
+            showCount = stats.currentAdShowCount;
+            totalRevenue = new BigDecimal(stats.accumulativeEcpm);
+            ecpm = new BigDecimal(stats.accumulativeARPU);
+            cacheDay = stats.cacheDayARPU;
+        } else {
+            resetDailyTotals();
+        }
     }
 
     // Static holder for the singleton
